The attendance list adapter is harder to maintain than it should be. Binding a row and filling its detail dialog both look the same record up in the list again for nearly every field, and the rules for what counts as absent, how an absence is displayed and what counts as a missing value are each written out more than once. A later fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Rows and dialog must show exactly what they show today, including spacing and placeholder text.

The bind code asks `mPermanentEmpList.get(position)` for the record again at almost every use. The name alone takes six lookups when both parts are present: a null check, an emptiness check and a read for each part. The date, the shift and the status go on in the same way, and so does the detail dialog. None of this is wrong in its result, but the rules are buried under the repeated expression, and that is the first thing I want to clear away.

The second problem is duplication of meaning. The row decides absence with `status == "0"` and the dialog decides it with `status != "0"`, so the same rule stands twice with opposite polarity. Each side then writes the text "Absent" and sets the red colour by itself. The date and shift checks also repeat one idea, that null and the text "null" are both missing, with the two comparisons in a different order each time.

I start with the lookup. At bind time one local, `item`, holds the record, and every row field reads from it. The getter was being called several times within one pass of the same method with nothing in between that touches the list, so reading it once gives the row the same values. The conditions then become short enough to read as conditions.

The click listener needs more care. Today it indexes the list when the row is tapped, not when it is bound, so the date, shift, location, times and status come from whatever record sits at that position at that moment. The tempting simplification is to let the listener capture `item` from the bind. That would freeze those fields, and if the list changed without a rebind, the dialog would show a different record from the one it shows now.

So the listener gets its own local, `current`, read from the list inside the listener. I place it just after `tvName.text = userName`, where the first lookup for the dialog happens now, so even a position that is no longer valid fails at the same point as before. The name still comes from the bind through `userName`, as it does today. A short comment records why the second read is deliberate, because it otherwise looks like something to tidy away.

The name rule moves into `displayName`. It has a quirk that I must not smooth over: a first name brings a trailing space and a last name brings a leading one. With "Ana" and "Ruiz" the present code first sets `userName` to "Ana " and then appends " " and "Ruiz", giving "Ana  Ruiz" with two spaces. The new function builds "Ana " and " Ruiz" separately and joins them, which is the same string.

The one-sided cases have to match too. With only "Ana" the present code leaves "Ana " with its trailing space, and the new one returns "Ana " plus an empty string. With a null first name and "Ruiz" both give " Ruiz", leading space included. With neither name both give an empty string. Joining the non-empty parts with a separator would be neater, but it would change the visible text, and that is not what is being asked for.

For missing values, `isMissing` returns true for null or for the text "null", and the row asks for its negation. A shift title of "null" fails the present condition and lands on "---"; under the new lines `isMissing` is true, the negated condition is false, and the same branch runs. An empty title is not missing under either form, so it is still shown as empty. I keep that distinction and do not reach for a broader emptiness test.

I do not apply `isMissing` inside the dialog. The dialog passes the attendance date straight to `SFCommonUtility.getMonthFormatDate` and shows the shift title as it stands for a present record, so a title of "null" appears there literally while the row shows dashes. That may well be worth a separate decision, but making the two agree changes output, and this work is meant to leave every displayed value alone.

Absence becomes `isAbsent`, which compares the status with "0" and nothing else. A status of "1" or null is therefore still present, in both the row and the dialog. The companion `showAbsent` takes a `TextView`, writes "Absent" and sets the red colour through the same `ctx.resources.getColor` call. The row hands it `holder.tvStatus` and the dialog hands it `tvPunchintime`. The dashes for shift and location stay in the dialog, since only the dialog has those fields in its absent branch.

The punch times get a small function as well. The two present branches share everything except the end of the string, so the only real choice is the punch-out value or its fallback. For a punch-in of 09:10:00 with no punch-out, the present code concatenates "09:10:00", " - " and " 00:00:00", which gives "09:10:00 -  00:00:00" with two spaces after the dash. `punchTimes` uses the same fallback, its leading space included, and returns the same text. With a punch-out of 18:05:00 both give "09:10:00 - 18:05:00". A null punch-in still prints as "null", because `toString` is still called on it directly.

I considered moving the whole dialog into a method of its own. It would shorten the bind further, but it would shift a good deal of window setup that has no duplication in it, and a reviewer would have to compare all of it for no gain on the actual problem. Private helpers inside the adapter are enough. `AdminHrFragmentSF` builds the adapter from the main activity, itself and its list, and nothing about that construction changes.

The comments have to follow the rules they describe. The explanation of the name's spacing goes with `displayName`, and the one about the missing punch-out goes with `punchTimes`, so the dialog's own comment shrinks to what the dialog shows. The remarks about missing values and about status "0" in the row remain true where they stand, because the branches beneath them still behave as they say.

A test should pin the exact strings, not merely that something is displayed: the four name combinations, a shift of null, "null" and empty, and the punch times with and without a punch-out. It should also cover status "0", "1" and null in both the row and the dialog. The most valuable case binds a row, replaces the record at that position without a rebind and taps it. The dialog should show the new record's date and status beside the name from the bind, which guards the one subtle behaviour here.

@@ -48,35 +48,25 @@
     }
 
     override fun onBindViewHolder(holder: PermanentEmpAdapterSF.MyViewHolder, position: Int) {
-        // The name joins the first and last names, skipping any that are null or empty. When both
-        // are present, the first name's trailing space plus the added space give two spaces, so
-        // "Ana" and "Ruiz" become "Ana  Ruiz". With neither name present the row is blank.
-        var userName:String = ""
-        if (mPermanentEmpList.get(position).name != null && mPermanentEmpList.get(position).name!!.isNotEmpty()) {
-            userName = mPermanentEmpList.get(position).name+" "
-        }
-        if (mPermanentEmpList.get(position).lastName != null && mPermanentEmpList.get(position).lastName!!.isNotEmpty()) {
-            userName = userName + " " + mPermanentEmpList.get(position).lastName
-        }
+        val item = mPermanentEmpList.get(position)
+        val userName = displayName(item)
         holder.tvName.text = userName
         // Both null and the literal text "null" count as missing here and for the shift, which
         // then show an empty date or "---".
-        if (mPermanentEmpList.get(position).attendanceDate != null && mPermanentEmpList.get(position).attendanceDate != "null") {
-            holder.tvDate.text =
-                SFCommonUtility.getMonthFormatDate(mPermanentEmpList.get(position).attendanceDate)
+        if (!isMissing(item.attendanceDate)) {
+            holder.tvDate.text = SFCommonUtility.getMonthFormatDate(item.attendanceDate)
         } else {
             holder.tvDate.text = ""
         }
-        if (mPermanentEmpList.get(position).shiftTitle != "null" && mPermanentEmpList.get(position).shiftTitle!= null) {
-            holder.tvType.text = mPermanentEmpList.get(position).shiftTitle
+        if (!isMissing(item.shiftTitle)) {
+            holder.tvType.text = item.shiftTitle
         } else {
             holder.tvType.text = "---"
         }
         // Only status "0" counts as absent; any other value, including null, shows Present in
         // green.
-        if (mPermanentEmpList.get(position).status == "0") {
-            holder.tvStatus.text = "Absent"
-            holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.red))
+        if (isAbsent(item)) {
+            showAbsent(holder.tvStatus)
         } else {
             holder.tvStatus.text = "Present"
             holder.tvStatus.setTextColor(ctx.resources.getColor(R.color.green))
@@ -107,25 +97,20 @@
             val tvLocationName: TextView = dialog.findViewById(R.id.tvLocationName)
             val tvPunchintime: TextView = dialog.findViewById(R.id.tvPunchintime)
             tvName.text = userName
-            tvDate.text = SFCommonUtility.getMonthFormatDate(mPermanentEmpList.get(position).attendanceDate)
+            // The record is read from the list again on the tap, so these fields follow what the
+            // list holds at this position now, not what it held at bind time.
+            val current = mPermanentEmpList.get(position)
+            tvDate.text = SFCommonUtility.getMonthFormatDate(current.attendanceDate)
             // For present rows the dialog shows the shift, the location, and the punch-in to
-            // punch-out time. Without punchOutTime the end reads " 00:00:00", so a punch-in of
-            // 09:10:00 shows "09:10:00 -  00:00:00".
-            if (mPermanentEmpList.get(position).status != "0") {
-                shiftName.text = mPermanentEmpList.get(position).shiftTitle
-                tvLocationName.text = mPermanentEmpList.get(position).locationName
-                if (mPermanentEmpList.get(position).punchOutTime != null) {
-                    tvPunchintime.text = mPermanentEmpList.get(position).punchInTime.toString() + " - "+
-                            mPermanentEmpList.get(position).punchOutTime.toString()
-                } else {
-                    tvPunchintime.text = mPermanentEmpList.get(position).punchInTime.toString() + " - "+
-                            " 00:00:00"
-                }
+            // punch-out time.
+            if (!isAbsent(current)) {
+                shiftName.text = current.shiftTitle
+                tvLocationName.text = current.locationName
+                tvPunchintime.text = punchTimes(current)
             } else {
                 // For absent rows the time field shows Absent in red, and the shift and location
                 // show dashes.
-                tvPunchintime.text = "Absent"
-                tvPunchintime.setTextColor(ctx.resources.getColor(R.color.red))
+                showAbsent(tvPunchintime)
                 shiftName.text = "----"
                 tvLocationName.text = "---"
             }
@@ -133,6 +118,38 @@
         }
     }
 
+    // The name joins the first and last names, skipping any that are null or empty. When both
+    // are present, the first name's trailing space plus the last name's leading space give two
+    // spaces, so "Ana" and "Ruiz" become "Ana  Ruiz". With neither name present it is empty.
+    private fun displayName(item: PermanentItem): String {
+        val firstName = if (item.name.isNullOrEmpty()) "" else item.name + " "
+        val lastName = if (item.lastName.isNullOrEmpty()) "" else " " + item.lastName
+        return firstName + lastName
+    }
+
+    // Null and the literal text "null" both mean that the field has no value.
+    private fun isMissing(value: String?): Boolean {
+        return value == null || value == "null"
+    }
+
+    // The row and the dialog share this rule: only status "0" is an absence.
+    private fun isAbsent(item: PermanentItem): Boolean {
+        return item.status == "0"
+    }
+
+    // Writes Absent in red into the given field.
+    private fun showAbsent(view: TextView) {
+        view.text = "Absent"
+        view.setTextColor(ctx.resources.getColor(R.color.red))
+    }
+
+    // Without punchOutTime the end reads " 00:00:00", so a punch-in of 09:10:00 shows
+    // "09:10:00 -  00:00:00".
+    private fun punchTimes(item: PermanentItem): String {
+        val punchOut = item.punchOutTime?.toString() ?: " 00:00:00"
+        return item.punchInTime.toString() + " - " + punchOut
+    }
+
     override fun getItemCount(): Int {
         return mPermanentEmpList.size
     }
